The permission result callback is harder to read than the decision it makes. Whether a capture was requested is checked in both the success branch and the toast branch, under a local name that talks about a denial nobody checks for. The camera and microphone grants are tested in two different styles, and only one sits under the comment explaining missing keys. Please simplify this so the request check happens once and both permissions are judged by the same rule. The result must stay the same: same capture flow, same toast, same clearing of the request flag.

The callback takes a map from permission name to granted flag and ends in one of three ways: it opens the camera capture, it shows the permission-required toast, or it does nothing. That is a small decision, but the present code spreads it out. It reads requestState into a local, clears the state, computes the camera grant into a second local, copies the context into a third, and only then reaches a three-part condition followed by an else-if that asks about the first local again.

The root of the awkwardness is where the request flag is tested. If it is false, neither branch can run, so it is really a precondition for the whole body. Today it sits last in the success condition and then alone in the else-if. A reader has to combine the two to see that a false flag means silence, and the code leans on a comment above the setValue call to say so. The header comment has the same shape, mentioning the flag once for each outcome.

The name requestingAfterDenial makes this worse. Nothing in these lines looks at an earlier denial; the value is simply whatever requestState holds. I want a name that says a capture was asked for, because that is all the branches rely on.

The two grants are the other uneven spot. The camera lookup gets its own local and a comment explaining that a missing key, null and false all count as not granted. The microphone lookup uses the same comparison, but inline in the long condition, where that explanation is easy to miss. The rule belongs in one place, applied to both names.

So I make the outer condition permissionsGranted.get() && takeCaptureRequest(), where the new private method reads requestState, sets it to Boolean.FALSE and returns what it read. Inside, there is a plain if and else on hasCapturePermissions(result), which asks isGranted once for CAMERA and once for RECORD_AUDIO. The branches then read as the two outcomes they are, and the comments about clearing and missing keys move next to the code they describe.

The order in that outer condition matters, since the second operand has a side effect. At present the flag is neither read nor cleared when permissionsGranted is false, and short-circuit evaluation preserves that only while permissionsGranted.get() stands first. I put a comment there, because swapping the operands would look harmless and would silently consume a request. The method is called take rather than something like isRequested for the same reason: the name should admit that it changes state.

I considered returning early from invoke when there is nothing to do. That would need a second return of Unit.INSTANCE, and it would re-indent both outcomes for no gain in clarity. Keeping the nesting leaves a single exit. I also considered moving the capture call and the toast into methods of their own, but each is used once and already reads clearly in its branch, so that would only add hops.

Take a result where permissionsGranted and requestState are both true, CAMERA maps to true and RECORD_AUDIO maps to false. Under the present lines requestingAfterDenial is true, the state becomes false, cameraGranted is true, the microphone comparison fails, and the else-if shows the toast. Under the new lines takeCaptureRequest returns true after clearing the state, hasCapturePermissions returns false, and the else shows the same toast. If the RECORD_AUDIO key is absent instead, the lookup gives null, and both versions still end at the toast.

Now let requestState be false while both permissions map to true. Today the state is set to false again, both lookups run, the success condition fails on its last part, and the else-if fails too, so nothing happens. With the new lines the state is still set to false, the outer condition is false, and nothing happens either. The one difference is that the map is no longer consulted, which has no visible effect for an ordinary map. A full grant with a null pending ChatRef also stays silent, because the null check inside the success branch is untouched and the else belongs to the permission test, not to that check.

Some smaller things follow. Boolean.TRUE.equals gives the same answer as the Intrinsics comparison for true, false and null, so that import has no remaining use and goes. The map can be typed with wildcards instead of raw, which suits the helpers and needs no unchecked cast; the getClass call still rejects a null map before any state is read. The local context copy goes as well, since the neighbouring arguments already use this. directly. The header comment gets reworded to state the flag once, as the code now does. The new methods are private, so the class offers callers exactly what it did before.

A test should pin the combinations rather than the structure. With permissionsGranted false, requestState must keep its value. With it true, requestState must end up false whatever the map holds. With the request set, a full grant and a pending ChatRef open the capture, while a false, null or missing entry for either permission leads to the toast. With the request not set, neither happens. The missing microphone key deserves its own case, as it is the one whose handling was least obvious.

@@ -1,9 +1,9 @@
 /*
  * Callback for the result of a multi-permission request, given as a map from permission name to
- * granted flag. It acts only while permissionsGranted is set. It reads and clears the requestState
- * flag. If camera and microphone were both granted and that flag was set, it opens the camera
- * capture flow for the pending ChatRef. If the flag was set but a permission is missing, it shows
- * a permission-required toast. The remaining fields are only handed on to
+ * granted flag. It acts only while permissionsGranted is set. It then reads and clears the
+ * requestState flag, and does nothing more if that flag was not set. Otherwise it opens the camera
+ * capture flow for the pending ChatRef when camera and microphone were both granted, and shows a
+ * permission-required toast when either is missing. The remaining fields are only handed on to
  * ChatActions.openCameraCapture.
  */
 package unnamed;
@@ -16,7 +16,6 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPermissionHandler implements ActionHandler2 {
 
@@ -55,45 +54,33 @@
 
     @Override
     public final Object invoke(Object permissionsResult) {
-        Map result = (Map) permissionsResult;
+        Map<?, ?> result = (Map<?, ?>) permissionsResult;
         // Fails fast with a NullPointerException on a null map, before any state is touched.
         result.getClass();
 
-        if (this.permissionsGranted.get()) {
-            boolean requestingAfterDenial = ((Boolean) this.requestState.getValue()).booleanValue();
-            // The flag is cleared before the checks so a later result for the same request does
-            // not act again. A false flag means neither the capture nor the toast runs.
-            this.requestState.setValue(Boolean.FALSE);
-
-            // Comparing to Boolean.TRUE treats a missing key, null and false the same way: as not
-            // granted.
-            boolean cameraGranted = Intrinsics.areEqual(
-                    result.get(Manifest.permission.CAMERA),
-                    Boolean.TRUE
-            );
-
-            Context context = this.context;
-
-            if (cameraGranted && Intrinsics.areEqual(result.get(Manifest.permission.RECORD_AUDIO), Boolean.TRUE) && requestingAfterDenial) {
+        // The order matters: taking the request clears it, which must not happen while
+        // permissionsGranted is unset.
+        if (this.permissionsGranted.get() && takeCaptureRequest()) {
+            if (hasCapturePermissions(result)) {
 
                 ChatRef action = (ChatRef) this.pendingState.getValue();
                 // With no pending ChatRef, a full grant does nothing and shows no toast.
                 if (action != null) {
 
                     ChatActions.openCameraCapture(
-                            this.callbackHelper, context, this.focusState,
+                            this.callbackHelper, this.context, this.focusState,
                             this.audioManager, this.focusRequest, this.audioFocusHelper,
                             this.recordingState, this.flashState, this.zoomState,
                             this.torchState, this.previewState, action
                     );
                 }
 
-            } else if (requestingAfterDenial) {
+            } else {
 
                 ErrorCodeNames.showToast(
-                        context,
+                        this.context,
                         weldanex.com.R.string.messenger_camera_microphone_permission_required,
-                        context,
+                        this.context,
                         0
                 );
             }
@@ -101,4 +88,24 @@
         // Returns Unit so the handler fits the one-argument callback signature.
         return Unit.INSTANCE;
     }
+
+    // Returns whether a capture was requested and clears the flag, so a later result for the same
+    // request does not act again. When this returns false, neither the capture nor the toast runs.
+    private boolean takeCaptureRequest() {
+        boolean captureRequested = ((Boolean) this.requestState.getValue()).booleanValue();
+        this.requestState.setValue(Boolean.FALSE);
+        return captureRequested;
+    }
+
+    // The capture flow needs both the camera and the microphone.
+    private static boolean hasCapturePermissions(Map<?, ?> result) {
+        return isGranted(result, Manifest.permission.CAMERA)
+                && isGranted(result, Manifest.permission.RECORD_AUDIO);
+    }
+
+    // Comparing to Boolean.TRUE treats a missing key, null and false the same way: as not
+    // granted.
+    private static boolean isGranted(Map<?, ?> result, String permission) {
+        return Boolean.TRUE.equals(result.get(permission));
+    }
 }
